The markets test crashes with a bare NullPointerException instead of retrying or failing clearly. This happens when a pair's row is briefly missing, for example while the BTC price update is being awaited. Missing rows should count as "not yet" during waits and produce readable assertion failures otherwise.

`row` returns null when no laid-out child shows the requested pair. Elsewhere in the program that null is used on purpose: a trade helper passes `row` straight to `WalletSession.waitFor`, which evidently treats null as "keep waiting". The markets test itself does not respect that contract. The BTC wait lambda calls `r.findViewById(R.id.tvPrice)` on whatever `row(list, "BTC/IRT")` returned. When the hub push rebinds the list and the BTC/IRT row is momentarily absent, the lambda throws. It does not return null, so the wait is probably cut short by the exception rather than retried. The USDT/IRT price check has the same shape. If the row is missing, the test dies with a NullPointerException instead of an assertion that says which text was expected.

I want the lookup to fold the null into the value being checked. A small static helper, `cell(list, pair, textId)`, returns the text of one view in a pair's row, or null when the row is not shown. Null then flows naturally into `waitFor`, meaning "not yet", and into `assertEquals`, giving a readable mismatch. I could scatter `r != null &&` guards through each lambda. A helper keeps every price and change lookup in one place, matches how `rows` and `row` are already shared, and sits beside them for the other tests in this package.

Here is how the BTC wait behaves. Under the present lines, if `row(list, "BTC/IRT")` is null on one poll, the lambda throws. Under the new lines, `cell` returns null, `"4,000,000,000".equals(null)` is false, the lambda returns null, and the next poll tries again. Once the row shows "4,000,000,000", the wait ends. The change is then read fresh from the same row, so the "2.56%" expectation stays exactly as strict. For USDT/IRT, a missing row now fails as "expected 60,000 but was null" instead of an NPE.

The `btc` local goes away because nothing else uses it. `rows` and `row` keep their signatures, so the other tests that call them are unaffected.

@@ -58,6 +58,12 @@
         return null;
     }
 
+    /** The text of {@code textId} in the row of {@code pair}, or null while that row is not shown. */
+    static String cell(RecyclerView list, String pair, int textId) {
+        View row = row(list, pair);
+        return row == null ? null : ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void pairsArriveLiveAndATapOpensTrading() throws Exception {
         session = WalletSession.signIn(server, "09121700001");
@@ -66,18 +72,15 @@
                 ? (MarketsFragment) session.current() : null);
         RecyclerView list = markets.layoutBinding.marketsList;
         WalletSession.waitFor(() -> rows(list, R.id.tvPair).size() == 5 ? true : null);
-        assertEquals("60,000", ((TextView) row(list, "USDT/IRT").findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("60,000", cell(list, "USDT/IRT", R.id.tvPrice));
 
         // Two other users trade BTC at 4,000,000,000 IRT: the hub pushes the new price and change.
         trader(session, "09121700002", "BTC", "1");
         trader(session, "09121700003", "IRT", "5000000000");
         Traders.order(server, "09121700002", "BTC", "IRT", "Sell", "0.5", "4000000000");
         Traders.order(server, "09121700003", "BTC", "IRT", "Buy", "0.1", "4000000000");
-        View btc = WalletSession.waitFor(() -> {
-            View r = row(list, "BTC/IRT");
-            return "4,000,000,000".equals(((TextView) r.findViewById(R.id.tvPrice)).getText().toString()) ? r : null;
-        });
-        assertEquals("2.56%", ((TextView) btc.findViewById(R.id.tvChanges)).getText().toString());
+        WalletSession.waitFor(() -> "4,000,000,000".equals(cell(list, "BTC/IRT", R.id.tvPrice)) ? true : null);
+        assertEquals("2.56%", cell(list, "BTC/IRT", R.id.tvChanges));
 
         // Tabs: USDT, IRT, All.
         markets.layoutBinding.marketsTabs.getTabAt(0).select();
